A highlight or action in a room chat message only takes effect at the first place its text appears. If the same word comes up again later in the message, the repeat stays plain and cannot be tapped. When the sender's nickname contains the word, the nickname takes the styling and the message body gets none.

Callers should be able to ask for every appearance to be colored and tappable, both when showing a room message and when applying the spans directly. It must be opt-in: existing Kotlin and Java calls keep compiling and keep styling the first appearance only.

Both loops in `applySpans` look for a content with `spanString.indexOf(content)` and set exactly one span, from `start` to `start + content.length`. The comment in the highlight loop says so directly: only the first occurrence is styled. The action loop does the same with a `RouterSpan`. Neither loop searches any further, so a content that appears twice is treated as if it appeared once.

Take a message without icons where `preStr` is "Amy", `sepStr` is ": " and `sufStr` is "join the party, bring the party hat". The content "party" stands at 14..19 and again at 31..36 in the combined text. Today the color and the action land on 14..19 only. The second "party" looks like ordinary text and does nothing when tapped, although a reader would expect both words to behave alike.

The search runs over the whole combined text, and the prefix comes before the suffix, which makes the limit more awkward. With "Amy: hi Amy" and the content "Amy", the single match is the nickname at 0..3, and the mention at 8..11 gets nothing. The place the sender most likely meant is the one that is missed.

I could simply style every match from now on, but that would change how existing messages look and which parts of them react to a tap. Some senders may rely on a short content being marked once. So this becomes a parameter, `everyOccurrence`, which defaults to false, and the first-match behavior remains what a caller gets without asking for anything else.

Another place for the choice would be `HighLightModel` and `ActionModel`. Those are probably filled from server data, so a new field there would touch a message format that I have no reason to change. How many matches to style is a display decision, and a parameter on the two public functions keeps it with the code that does the displaying. One flag for both models is enough, since a word colored everywhere but tappable only once would be confusing.

Both functions have Java callers: the room chat adapter calls `showMessage`, and a test calls `applySpans` with all nine of its current arguments. Java ignores Kotlin default values, so a new trailing parameter alone would break those calls. I therefore put `@JvmOverloads` on both functions, which generates the shorter signatures as well. The new parameter goes last in each, so positional Kotlin calls are unaffected too.

The search itself moves into one private helper, `findStarts`, because both loops need the same rule. It returns the start offsets in text order, stops after the first one unless `everyOccurrence` is set, and gives an empty list when there is no match. That empty list also replaces the separate `contains` check, which only repeated work that `indexOf` does anyway. A regular expression would be an alternative, but it would need the content escaped and brings nothing extra for a literal search.

After a match, the search continues at `start + content.length`, so matches never overlap. For "ha" in "hahaha" the starts are 0, 2 and 4. For "haha" in the same text there is only the start 0, because the search resumes at 4 and only "ha" is left. Overlapping tap targets for the same action would serve no purpose, so this is the rule I want.

An empty content would keep that loop in place forever, since its length moves the search nowhere. The loops already skip an empty content through `TextUtils.isEmpty` before they search, and I keep that check ahead of the helper. I also state the requirement in the helper's comment, so that a later caller does not miss it.

Every occurrence needs a span object of its own. Calling `setSpan` again with an object that is already attached moves it to the new range instead of adding a second one. If I built one `ForegroundColorSpan` before the inner loop, only the last "party" would end up colored, which is worse than today. The same holds for `RouterSpan`, so both are constructed inside the loop over the starts.

The order around the color matters as well. `Color.parseColor` throws `IllegalArgumentException` on an unknown format, and at present it is reached only when the content is found in the text. I keep it that way by returning on an empty list before the color is touched, and then parse the color once for all matches. A message with a malformed color for an absent content still displays, and one with a malformed color for a present content still throws. Likewise, `LinkMovementMethod` is set only after at least one start has been found for an action.

In `showMessage` the flag has to travel through the launched coroutine into `showMessageBlock` and from there into its `applySpans` call. Forgetting one of those steps would leave the option accepted but silently ignored on the main route. `showMessageBlock` is private, so it takes the flag as a plain required parameter, and the compiler points out any call that fails to pass it. The signature of `showMessage` is already very long for one line, so I wrap it the way `applySpans` is wrapped.

Some limits belong in the comments. The search still covers the whole text, prefix included, so with the option on, "Amy: hi Amy" gets spans at both 0..3 and 8..11. Leaving the nickname out would be a different rule, and it would contradict what the default does. Below API 21 `showMessage` applies no highlight or action at all, so the option has no effect there, and the comment on `showMessage` says that. When two different contents overlap, each is styled at its own matches and their spans can still cover the same characters, as they can at the first matches today.

A test should call `applySpans` with the "party" text and look at the spans on the resulting text. With the option off it expects one color span and one `RouterSpan`, both at 14..19. With it on it expects two of each, at 14..19 and 31..36, which also catches a shared span object. Further cases should cover "haha" in "hahaha" giving a single match, and an absent content with a malformed color not throwing. The Java call with nine arguments should stay as it is, because its compiling is the check on the generated overload.

@@ -52,7 +52,12 @@
     /**
      * Empty strings and null bitmaps are skipped. Models with isPre set go before the text, the
      * others after it, and sepStr takes preStrColor.
-     */
+     *
+     * Each content of highLight and action is styled at its first occurrence in the whole text,
+     * prefix included. With everyOccurrence set, all of its occurrences are styled, found from
+     * left to right without overlap.
+     */
+    @JvmOverloads
     fun applySpans(
             view: TextView?,
             preStr: String,
@@ -62,7 +67,8 @@
             sufStrColor: Int,
             mBitmaps: List<ChatterBitmapModel>?,
             highLight: HighLightModel? = null,
-            action: ActionModel? = null) {
+            action: ActionModel? = null,
+            everyOccurrence: Boolean = false) {
         val sb = SpanUtils
                 .with(view)
 
@@ -102,16 +108,19 @@
                 if (TextUtils.isEmpty(color)) return@forEachIndexed
 
                 if (TextUtils.isEmpty(content)) return@forEachIndexed
-                if (!spanString.contains(content)) return@forEachIndexed
-                // Only the first occurrence is styled, e.g. content "abc" found at index 4 gets a
-                // span over 4..7.
-                val start = spanString.indexOf(content)
-                val end = start + content.length
+                // Content "abc" found at index 4 gets a span over 4..7.
+                val starts = findStarts(spanString, content, everyOccurrence)
+                if (starts.isEmpty()) return@forEachIndexed
                 // Color.parseColor requires a leading '#', so "ff0000" becomes "#ff0000"; it
                 // throws IllegalArgumentException on an unknown format.
                 if (!color.contains("#")) color = "#$color"
-                val colorSpan = ForegroundColorSpan(Color.parseColor(color))
-                spanString.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+                val parsedColor = Color.parseColor(color)
+                starts.forEach { start ->
+                    val end = start + content.length
+                    // A span object holds one range only, so each occurrence gets its own.
+                    val colorSpan = ForegroundColorSpan(parsedColor)
+                    spanString.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+                }
             }
         }
 
@@ -122,14 +131,17 @@
                 if (TextUtils.isEmpty(action)) return@forEachIndexed
 
                 if (TextUtils.isEmpty(content)) return@forEachIndexed
-                if (!spanString.contains(content)) return@forEachIndexed
-                val start = spanString.indexOf(content)
-                val end = start + content.length
+                val starts = findStarts(spanString, content, everyOccurrence)
+                if (starts.isEmpty()) return@forEachIndexed
                 // Without LinkMovementMethod, taps would never reach the RouterSpan; it is set
                 // only when at least one action span is added.
                 view?.movementMethod = LinkMovementMethod.getInstance()
-                val routerSpan = RouterSpan(action)
-                spanString.setSpan(routerSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+                starts.forEach { start ->
+                    val end = start + content.length
+                    // One RouterSpan per occurrence, for the same reason as the color spans.
+                    val routerSpan = RouterSpan(action)
+                    spanString.setSpan(routerSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+                }
             }
         }
 
@@ -137,7 +149,38 @@
         view?.text = spanString
     }
 
-    fun showMessage(view: TextView?, message: PublicMessage, preStr: String, preStrColor: Int, sepStr: String, sufStr: String, sufStrColor: Int, chatter: String?) {
+    /**
+     * Start offsets of content in text, in ascending order: at most the first one, or all that do
+     * not overlap when everyOccurrence is set. The list is empty when content does not occur.
+     * content must not be empty, because the search could then never advance.
+     */
+    private fun findStarts(text: CharSequence, content: String, everyOccurrence: Boolean): List<Int> {
+        val starts = mutableListOf<Int>()
+        var start = text.indexOf(content)
+        while (start >= 0) {
+            starts.add(start)
+            if (!everyOccurrence) break
+            start = text.indexOf(content, start + content.length)
+        }
+        return starts
+    }
+
+    /**
+     * Shows the message with its icons, highlights and actions. everyOccurrence has the same
+     * meaning as in applySpans; below API 21 no highlight or action is applied, so it has no
+     * effect there.
+     */
+    @JvmOverloads
+    fun showMessage(
+            view: TextView?,
+            message: PublicMessage,
+            preStr: String,
+            preStrColor: Int,
+            sepStr: String,
+            sufStr: String,
+            sufStrColor: Int,
+            chatter: String?,
+            everyOccurrence: Boolean = false) {
 
         // Below Lollipop the text is shown without the icons
         if (Build.VERSION.SDK_INT < 21) {
@@ -150,7 +193,7 @@
         // Runs on the main dispatcher because applySpans writes to the view; the suspending icon
         // loads do not block it.
         val job = GlobalScope.launch(Dispatchers.Main) {
-            message.showMessageBlock(view, preStr, preStrColor, sepStr, sufStr, sufStrColor)
+            message.showMessageBlock(view, preStr, preStrColor, sepStr, sufStr, sufStrColor, everyOccurrence)
         }
         if (view != null) {
             jobs[view] = job
@@ -168,7 +211,7 @@
     /**
      * Loads the level and verify icons and shows them together with the message spans.
      */
-    private suspend fun PublicMessage.showMessageBlock(view: TextView?, preStr: String, preStrColor: Int, sepStr: String, sufStr: String, sufStrColor: Int) = coroutineScope {
+    private suspend fun PublicMessage.showMessageBlock(view: TextView?, preStr: String, preStrColor: Int, sepStr: String, sufStr: String, sufStrColor: Int, everyOccurrence: Boolean) = coroutineScope {
         // Both icons load concurrently, and coroutineScope returns only after both finish.
         val loadLevel = async {
             loadLevel(this@showMessageBlock)
@@ -188,7 +231,7 @@
             models.add(ChatterBitmapModel(true, bitmap))
         }
 
-        applySpans(view, preStr, preStrColor, sepStr, sufStr, sufStrColor, models, this@showMessageBlock.highLight, this@showMessageBlock.action)
+        applySpans(view, preStr, preStrColor, sepStr, sufStr, sufStrColor, models, this@showMessageBlock.highLight, this@showMessageBlock.action, everyOccurrence)
     }
 
     private suspend fun loadLevel(message: PublicMessage): Bitmap? {
